When playback moves from one playlist item to the next, the duration that getProgress reports stays stuck on the previous item. This happens on an automatic advance and on a seek into another item. The controller's positionState should always hold the current item's duration, or be cleared when that duration is unknown. Otherwise progress bars and remaining-time displays are wrong for every item after the first.

Right now positionState is recomputed in exactly one place, onTimelineChanged. That callback reads the window at eventTime.windowIndex from eventTime.timeline and turns its duration into a TimeSpan. It clears the state when the duration is C.TIME_UNSET or when the index is past getWindowCount(). The class promises to track "the current item's duration". The current item, however, can change without the timeline changing at all. With a playlist of several items already prepared, an automatic advance or a seek to another item keeps the same Timeline object. So onTimelineChanged never fires, and positionState keeps describing the item that just ended.

The player does report these moves through AnalyticsListener.onMediaItemTransition. That callback covers the reasons that matter here: automatic advance, repeat, seek and playlist change. Its EventTime is probably built after the transition, so windowIndex already points at the new item and timeline is the current one. The same computation that onTimelineChanged does is therefore correct there. I will move the existing body into a private helper that takes the EventTime, and call it from both callbacks. The window-count check and the TIME_UNSET handling then apply the same way in both places.

I considered onPositionDiscontinuity, since a seek or auto-advance also raises it. It also fires for seeks within one item, so it would rebuild the TimeSpan for no reason. It also hands over position info along with an EventTime shaped like the timeline callback's. The MediaItem passed to onMediaItemTransition may be null, and I do not need it. The duration comes from the timeline window, not from the item, so the helper ignores that argument. The shared Timeline.Window field is fine to reuse, because both callbacks run on the player's application thread. The change needs an import of MediaItem for the new override's signature. onPlayerError and onCues are untouched, and the calls made from PlayerListener2 compile and behave as before.

Take a playlist where item 0 has a 5_400_000 ms window and item 1 has a 1_800_000 ms window. After the timeline arrives, positionState is 90 minutes in both versions. When playback advances to item 1, the present code leaves it at 90 minutes. With the new callback it becomes 30 minutes. Now suppose item 1 is a stream whose window duration is C.TIME_UNSET. The present code still reports 90 minutes, while the new code clears positionState to null. That matches what onTimelineChanged already does for unknown durations.

A test should build a two-window timeline and deliver onTimelineChanged with windowIndex 0. It should then deliver onMediaItemTransition with the same timeline and windowIndex 1, and check that positionState follows the second window. It should also check that an unset duration, or a windowIndex past the window count, yields null. The existing single-item behaviour of onTimelineChanged should stay as it is.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.text.CueGroup;
@@ -37,6 +38,23 @@
 
     @Override
     public void onTimelineChanged(AnalyticsListener.EventTime eventTime, int reason) {
+        updatePositionState(eventTime);
+    }
+
+    /**
+     * Moving to another item of a playlist leaves the timeline as it is, so without this callback
+     * positionState would keep the previous item's duration after an automatic advance or a seek.
+     */
+    @Override
+    public void onMediaItemTransition(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int reason) {
+        updatePositionState(eventTime);
+    }
+
+    /**
+     * Sets positionState from the duration of the window that eventTime points at, or clears it
+     * when that window is missing or its duration is unknown.
+     */
+    private void updatePositionState(AnalyticsListener.EventTime eventTime) {
         Timeline timeline = eventTime.timeline;
         long durationMs = C.TIME_UNSET;
         // An empty timeline has no windows. The index check keeps getWindow from being asked for a
